The time printed in our custom push notification is always in 24-hour form ("14:05"), even on devices set to a 12-hour clock. The rest of the system then shows "2:05 PM". The notification should follow the user's clock setting. It should also never show a different minute than its own timestamp.

Today the push_time text comes from a SimpleDateFormat with the fixed pattern "HH:mm" and Locale.getDefault(). The locale only affects digits and symbols, not the pattern. So the hour is always 00–23, whatever the user chose in the system clock settings. The builder also calls setWhen(System.currentTimeMillis()) separately from the call that feeds the text. The two readings can fall on either side of a minute boundary, so the custom view and the notification's own timestamp can disagree by one minute.

The platform already has a formatter that respects the 12/24-hour preference: android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat set up for the current locale and the user's setting. I prefer it to choosing between "HH:mm" and "h:mm a" myself via is24HourFormat. That would hard-code English-style patterns and ignore locales that place the AM/PM marker elsewhere. The Android class shares its simple name with java.text.DateFormat. I import the Android one and spell out java.text.DateFormat for the variable type. SimpleDateFormat and Locale then have no remaining use in this class, so their imports go.

To keep the two times consistent, I read System.currentTimeMillis() once into a local. I format that value for push_time and pass the same value to setWhen. The comment that promises "24-hour time" becomes false, so it has to describe the new behaviour. The caller passes only a context, a request code and a message, so nothing changes for it.

Example: a message posted at 14:05 on a device with an English locale and a 12-hour clock. It shows "14:05" now and "2:05 PM" afterwards. On a device set to 24-hour it shows "14:05" both before and after. A test should fix the clock preference both ways and check the push_time text. It should also check that the text matches the minute of the notification's when.

@@ -14,14 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.alnedex.constellation.R;
 import com.alnedex.constellation.model.entity.NotificationMessage;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class NotificationHelper {
 
@@ -55,15 +54,17 @@
         remoteViews.setTextViewText(R.id.push_title, msg.getTitle());
         remoteViews.setTextViewText(R.id.push_desc, msg.getContent());
 
-        // Local 24-hour time, e.g. 14:05.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String pushTime = dateFormat.format(new Date(System.currentTimeMillis()));
+        // Local time in the user's 12- or 24-hour setting, e.g. 14:05 or 2:05 PM. The same
+        // instant is used for the notification's when, so both show the same minute.
+        long now = System.currentTimeMillis();
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        String pushTime = timeFormat.format(new Date(now));
         remoteViews.setTextViewText(R.id.push_time, pushTime);
 
         // Auto-cancel removes the notification once tapped; the ticker shows the app name.
         builder.setCustomContentView(remoteViews)
                 .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(now)
                 .setTicker(context.getResources().getString(R.string.app_name))
                 .setPriority(msg.getPriority())
                 .setSmallIcon(msg.getSmallIcon())
